A shipping discount that travels through a Parcel keeps its label and amount but loses every other key that came with it in the JSON. The rebuilt copy has no additional properties, so a discount differs depending on whether it has crossed a parcel. Please make those extra keys and their values survive the trip, including nulls, lists and nested objects. Label and amount must come through as they do today. Parcelling must also keep working when someone has stored an additional property that is not a JSON kind of value; such an entry may still be absent from the copy.

The model has two sources of data: the label and amount strings, and a catch-all map for any JSON key it does not recognise. The parcel path knows only about the first. writeToParcel writes label and amount, the Parcel constructor reads those two back, and the map in the new object is whatever its field initialiser creates, an empty HashMap. The comment above the field admits as much. Nothing fails when this happens, so the loss is silent.

Take a discount parsed from {"label":"Spring offer","amount":"-5.00","code":"SPRING","tiers":[1,2]}. Before parcelling, the map holds code and tiers. Today the parcel receives "Spring offer" and "-5.00" and nothing else, so the copy has the right label and amount and an empty map. With the map written after the amount, the copy has the same two strings plus code as "SPRING" and tiers as a list of 1 and 2. A discount with no extra keys just writes an empty map and comes back with an empty map, as now.

The platform already has the right pair of calls for this, writeMap and readMap, and they deal with strings, boxed numbers, booleans, nulls, lists and nested maps. I prefer them to turning the map into a JSON string and parsing it again, which would need an ObjectMapper inside a plain model and checked exceptions in a method that has no good way to report them. Reading fits neatly too: the field initialiser has run before the constructor body, so readMap can fill the existing map in place.

The catch is that writeMap throws a RuntimeException when it meets a type it cannot marshal, and the map's values are typed as Object. Whatever Jackson puts there from JSON is safe, but code can call setAdditionalProperty with anything. Suppose somebody stores new Object() under "source". Today that discount parcels without trouble because the map is ignored; a bare writeMap would turn it into a crash. So I only hand over values shaped like JSON and leave the rest out, which for "source" gives the same outcome as today: no exception, and no such key in the copy.

That check has to look inside containers, since a list holding one unsupported object would fail just as surely as the object itself. A list passes when all its items pass; a nested map passes when all its keys are strings and all its values pass. Otherwise the whole top-level entry is dropped rather than trimmed, because a list that quietly lost an element would be more misleading than a missing key. Numbers are accepted through Number, which also covers the BigInteger that Jackson produces for very large integers; that one travels as a Serializable, so I pass the class's own loader to readMap.

Order matters in a parcel, so the map goes last on both sides. Label and amount keep their positions, and the constructor comment has to mention the third item. The header and field comments also need correcting, as both say the extra keys stay behind. The cart edit screen reads only getLabel and getAmount from the cart's shipping discount, so what it displays does not change. Any class that parcels this model inside its own probably delegates to these two methods, in which case the reading and writing sides move together.

There are two modest consequences. Parcels grow with the extra keys, which should be small for a discount but is no longer fixed at two strings. Nested objects are rebuilt by the platform as plain hash maps, so the order of their keys is not promised, though their contents are equal. Neither matters for a map whose own top level is already a HashMap.

A test should write a populated discount to a Parcel, reset the data position and rebuild it through CREATOR, then compare label, amount and the map, with a string, a number, a boolean, a null, a list and a nested object among the values. A second case should store a plain Object beside a string and expect the string to arrive, the object to be absent and no exception. It is also worth writing another string after the model and reading it back, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * Holds one shipping discount as a label and an amount, both kept as strings, that Jackson maps to
  * and from JSON and Android can pass through a Parcel. Jackson fills the fields through the
  * annotated setters and routes any unrecognised JSON key into the additional-properties map. The
- * parcel path carries only label and amount, written and read in that same order.
+ * parcel path carries label, amount and then the JSON-shaped additional properties, written and
+ * read in that same order.
  */
 package com.melvovan.models.shipping;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +35,8 @@
     private String label;
     @JsonProperty("amount")
     private String amount;
-    // Catch-all for JSON keys other than label and amount; it is not written to the parcel, so a
-    // copy rebuilt from a parcel starts with this map empty.
+    // Catch-all for JSON keys other than label and amount; it follows them into the parcel, except
+    // for entries whose value is not of a kind that JSON can hold.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -42,11 +44,12 @@
 
     }
 
-    // Reads must follow the order writeToParcel writes, label first and then amount; swapping
-    // either side swaps the two values.
+    // Reads must follow the order writeToParcel writes: label, then amount, then the additional
+    // properties. Swapping label and amount on either side swaps the two values.
     protected ShippingDiscountModel(Parcel in) {
         label = in.readString();
         amount = in.readString();
+        in.readMap(additionalProperties, ShippingDiscountModel.class.getClassLoader());
     }
 
     public static final Creator<ShippingDiscountModel> CREATOR = new Creator<ShippingDiscountModel>() {
@@ -101,5 +104,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
         dest.writeString(amount);
+        dest.writeMap(jsonShapedProperties());
+    }
+
+    // setAdditionalProperty accepts any object, but writeMap throws on a type it cannot marshal, so
+    // only values of the kinds Jackson reads from JSON are handed to the parcel.
+    private Map<String, Object> jsonShapedProperties() {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isJsonShaped(entry.getValue())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
+    private static boolean isJsonShaped(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonShaped(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonShaped(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 }
